When the sales report chart is requested again before the previous request has been answered, for example after switching line type or date range quickly, the replies can arrive out of order. The older reply then overwrites the newer one, and the chart shows figures that don't match the current selection. The chart should only ever show data for the most recent request. Account and server error handling should stay as it is.

PersonalStatisticsReport sends a chart request with whatever line type, date type and dates it is given, and its success callback hands response.body().data to mView.GetPersonalStatisticsReport as soon as handleUserError returns true. Nothing ties the reply to the selection that is current when it arrives. The activity holds a single presenter and passes its current line_type, date_type and dates on each call, so two chart requests in flight at once are answers to two different selections. ReportData goes to the view without the selection it belongs to, so the view probably has no way of telling them apart either.

Take a request for line type "1" followed at once by one for line type "2", where the reply for "2" comes back first. Under the present lines the view receives the data for "2" and then the data for "1", and it ends up drawing "1" while "2" is selected. With a request number, the first call takes 1 and the second takes 2, leaving latestReportRequest at 2. The reply for "2" compares 2 with 2 and is forwarded; the late reply for "1" compares 1 with 2 and its data is dropped. A single request on a fresh presenter compares 1 with 1 and reaches the view just as it does now.

I considered cancelling the older call through OkGo instead. A cancelled call may well come back through the error callback, which could show the user a failure for something they simply moved on from. ShowLoading is no protection to lean on either: it probably puts up an indicator, but whether that blocks further taps is up to the view. A counter in the presenter depends on neither. A plain int is enough as long as calls and callbacks both run on the main thread, which is how OkGo normally delivers callbacks and how an activity would call this.

The comparison belongs inside the handleUserError check and not in front of it. An outdated reply can still carry an account problem, and handleUserError probably also takes care of the loading indicator, so it has to keep running for every reply. Only the forwarding of data becomes conditional. One consequence is worth stating: if the newest request fails, an older reply that arrives after the newer request was made is still not drawn. That is right, because it would not match the selection, and the chart keeps what it had. The header comment says that no state is kept between calls, which stops being true, so it has to be reworded.

A test should start two chart requests, answer them in reverse order, and check that GetPersonalStatisticsReport is called exactly once, with the second request's list. A companion case should answer them in sending order with the first reply arriving after the second request was made, and expect the same single call. A third should check that handleUserError still runs for the outdated reply.

@@ -2,8 +2,9 @@
  * Fetches a salesperson's statistics summary, fetches chart line data for a chosen line type and
  * date type, and switches identity to another sales user. Each method posts the caller's user id
  * and token plus a target sales user id. It forwards the decoded data to the matching
- * SalesReportView callback when handleUserError returns true. No state is kept between calls, so
- * the methods can run in any order.
+ * SalesReportView callback when handleUserError returns true. The only state kept between calls is
+ * the number of the newest chart request, so that chart data from an outdated request is not
+ * forwarded. The methods can still run in any order.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SalesReportPresenter extends BasePresenter<SalesReportView> {
+
+    // Number of the newest chart request. Replies can arrive in another order than the requests
+    // were sent, and only the reply to the newest request matches the current selection.
+    private int latestReportRequest = 0;
 
     /**
      * No loading indicator is shown. On error, handleError runs but the view gets no further
@@ -53,9 +58,11 @@
 
     /**
      * line_type and date_type are sent as given, and start and end are sent as start_date and
-     * end_date. The resulting list of ReportData goes to GetPersonalStatisticsReport.
+     * end_date. The resulting list of ReportData goes to GetPersonalStatisticsReport, unless this
+     * method has been called again in the meantime; then only the newer request's list is passed on.
      */
     public void PersonalStatisticsReport(User user, String sales_user_id, String line_type, String date_type, String start, String end) {
+        final int reportRequest = ++latestReportRequest;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
@@ -72,7 +79,11 @@
                     public void onSuccess(Response<LzyResponse<List<ReportData>>> response) {
                         if (handleUserError(response)) {
 
-                            mView.GetPersonalStatisticsReport(response.body().data);
+                            // handleUserError runs for every reply; only the data of an
+                            // outdated one is dropped.
+                            if (reportRequest == latestReportRequest) {
+                                mView.GetPersonalStatisticsReport(response.body().data);
+                            }
                         }
                     }
 
